The recent uploads picker can leave people at a dead end. When a user has no uploads, or when the content state carries no list at all, the area under the title bar is blank, with no explanation and no way to try again. While the picker is loading there is only a spinner, without the title or the back and close buttons. Every state should keep the title bar with working back and close buttons. An empty list should say that there are no uploads, a missing list should show the error message, and both should offer a retry.

The picker has two top-level states, and each of them can leave the user without guidance. IxdaVikPickerLoadingView draws a LoadingContainer with CircularLoading in it and nothing else. IxdaVikPickerContentView draws an AppScaffold with a title, a BackButton and a CloseButton. If a load is slow, the user sees a spinner and no on-screen way out, even though the loading view already receives onEvent and could send the same events.

The second gap is in the grid. IxdaVikGrid passes state.uploadedMediaItems?.toList() on, so a null list reaches IxdaVikGridFeed as null. There it goes through items(items.orEmpty()), which makes null and an empty list identical: both produce zero cells. The user sees the title bar with nothing under it, and cannot tell whether there are no uploads or whether something went wrong.

The views for these cases already exist. EmptyView shows the recent_uploads_picker_empty text and ErrorView shows recent_uploads_picker_error beside an alert icon, and each has a button that sends Retry. The grid calls neither of them. So the need is mostly to connect what is there, and to make both views fit the place where they appear.

I first have to decide what null means. Loading has its own state, so a ContentState without a list is most likely the result of a load that failed, and ErrorView is the matching message. An empty list is a successful answer with nothing in it, so it gets EmptyView. The assumption about null still has to be checked against the view model: if it emits a ContentState with a null list before the first load has finished, the error message would appear briefly, and the view model should stay in LoadingState for that time.

I considered using state.errorState to choose the error message. That value drives AppDialog, and it is probably cleared when the dialog is dismissed. The message would then disappear at the moment the user needs it, and the screen would be blank again. The missing list is the better signal, because it holds for as long as there is nothing to show. The dialog can still appear above the message, and once it is closed, the retry button remains.

The next question is where to make the choice. IxdaVikPickerContentView could choose between the grid and a message, but IxdaVikGrid also computes the cell width and reports it through ItemSizeChanged. If the grid were skipped for an empty or missing list, that report would be skipped too, and the view model probably needs the size to request thumbnails. I therefore choose inside IxdaVikGridFeed, below the point where the list is handed over, so the path through IxdaVikGrid is the same for every list.

Inside the feed, the message becomes a single grid item that spans the full line, using GridItemSpan(maxLineSpan). The alternative is a separate Column in place of the grid, but that Column would need its own padding for the top and bottom bars and its own scrolling for short windows. As a grid item, the message uses the same content padding as the cells, which is LocalTopBarPadding.current + GridSpacing at the top and LocalBottomBarPadding.current at the bottom. It also scrolls when a landscape window is too short for the text and the button.

The full span matters because the grid has a fixed number of columns. With three columns, a plain item would squeeze the message and its button into the first third of the width. With maxLineSpan the item covers all three columns, and with two or five columns it covers those as well, so the centred layout is centred in the window and not in one cell. A small LazyGridScope extension holds the span, so both messages are certain to use it.

Some inputs make the difference concrete. With uploadedMediaItems = null, the present call is items(emptyList()), which gives zero cells, and the new code gives one full-width item holding ErrorView. With an empty list the present result is again zero cells, and the new result is one full-width item holding EmptyView. With a list of two items, both versions draw two IxdaVikGridItem cells with the same size, mode and onEvent, because the last branch makes the same items call on a list that is now known to be non-null.

For the loading state I move the scaffold with its title, back button and close button into one private composable, and both views call it. Copying the scaffold into the loading view would also work, but two copies of the title style and the button events could drift apart. The content slot is called inside the scaffold body, so composition locals read there, such as the bar paddings, resolve at the same point as they do now for the grid.

The loading indicator keeps its LoadingContainer and the WindowInsets.systemBars padding. The scaffold may handle some of those insets itself, and in that case the spinner could sit a little off its present position. That is a small visual point to check on a device, and I prefer it to guessing different insets. CircularLoading also stays directly inside LoadingContainer, since it may depend on that container's scope.

EmptyView and ErrorView repeat the same column, the same two spacers at the top and the same button with the same ButtonStyle. Now that both are on screen for closely related cases, they should stay aligned, so I put that layout in one private composable with a slot for the message. The only spacing that differs is the gap above the button: EmptyView uses VerticalSpacerMedium and ErrorView uses VerticalSpacerSmall. Each view keeps its own spacer in the slot, so neither layout shifts. The slot has ColumnScope as its receiver, so its content is composed as a direct child of the column, as before.

The signatures of EmptyView, ErrorView, IxdaVikGridFeed and both state views stay as they are, so any caller elsewhere still compiles. What changes for a caller of IxdaVikGridFeed is the result for a null or empty list, which is exactly what is wanted. Some comments need attention as well: the file header, the loading view's description, the feed's description and the remark in IxdaVikGrid that a null list becomes an empty grid would otherwise be false or incomplete.

A Compose UI test should pin down the three list cases. For null it should find the error text and a retry button, for an empty list the empty text and a retry button, and for a list with items neither text. Clicking retry in either message should send exactly one Retry. A further test should render LoadingState and check that the title is displayed and that the back and close buttons send BackClicked and CloseClicked. Finally, a test with an empty list should check that ItemSizeChanged is still sent, because this is what a later move of the choice out of the feed could break.

@@ -2,9 +2,11 @@
  * Renders the picker screen from a view model's state and sends each user action back as an
  * IxdaVikPickerUiEvent. IxdaVikPickerScreen gets the view model from Hilt and collects its
  * uiState. PickerStateContent then picks the loading view or the content view by the state's type.
- * The content view puts the grid in a scaffold with back and close buttons and passes errorState
- * to a dialog. The grid takes its column count from the window size class and its cell width from
- * the window width, then reports that width in pixels through ItemSizeChanged.
+ * Both views sit in the same scaffold with a title and back and close buttons, and the content view
+ * also passes errorState to a dialog. The grid takes its column count from the window size class
+ * and its cell width from the window width, then reports that width in pixels through
+ * ItemSizeChanged. With no items to show, the grid holds a message and a retry button instead:
+ * ErrorView for a missing list and EmptyView for an empty one.
  */
 package app.picker
 
@@ -13,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -20,6 +23,8 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -72,29 +77,14 @@
 }
 
 /**
- * Shows only a loading indicator inside a container padded by the system bar insets, so it stays
- * clear of the status and navigation bars.
- */
-@Composable
-fun IxdaVikPickerLoadingView(
-    state: LoadingState,
-    onEvent: (IxdaVikPickerUiEvent) -> Unit
-) {
-    LoadingContainer(
-        modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
-    ) {
-        CircularLoading()
-    }
-}
-
-/**
- * The back and close buttons send BackClicked and CloseClicked, and the grid fills the scaffold
- * body. The dialog is driven by state.errorState and sends DismissDialog when dismissed.
- */
-@Composable
-fun IxdaVikPickerContentView(
-    state: ContentState,
-    onEvent: (IxdaVikPickerUiEvent) -> Unit
+ * The scaffold shared by the loading view and the content view, so the title and the back and close
+ * buttons are there in every state. The buttons send BackClicked and CloseClicked, and content is
+ * composed inside the scaffold body, where the bar paddings can be read.
+ */
+@Composable
+private fun IxdaVikPickerFrame(
+    onEvent: (IxdaVikPickerUiEvent) -> Unit,
+    content: @Composable () -> Unit
 ) {
     AppScaffold(
         title = {
@@ -111,6 +101,39 @@
             CloseButton(onClick = { onEvent(IxdaVikPickerUiEvent.CloseClicked) })
         },
     ) {
+        content()
+    }
+}
+
+/**
+ * Shows a loading indicator in the picker frame, so the user can still go back or close the picker.
+ * Its container is padded by the system bar insets and stays clear of the status and navigation
+ * bars.
+ */
+@Composable
+fun IxdaVikPickerLoadingView(
+    state: LoadingState,
+    onEvent: (IxdaVikPickerUiEvent) -> Unit
+) {
+    IxdaVikPickerFrame(onEvent = onEvent) {
+        LoadingContainer(
+            modifier = Modifier.windowInsetsPadding(WindowInsets.systemBars),
+        ) {
+            CircularLoading()
+        }
+    }
+}
+
+/**
+ * The back and close buttons send BackClicked and CloseClicked, and the grid fills the scaffold
+ * body. The dialog is driven by state.errorState and sends DismissDialog when dismissed.
+ */
+@Composable
+fun IxdaVikPickerContentView(
+    state: ContentState,
+    onEvent: (IxdaVikPickerUiEvent) -> Unit
+) {
+    IxdaVikPickerFrame(onEvent = onEvent) {
         IxdaVikGrid(state = state, onEvent = onEvent)
     }
 
@@ -151,8 +174,8 @@
         top = LocalTopBarPadding.current + GridSpacing,
         bottom = LocalBottomBarPadding.current,
     )
-    // A null uploadedMediaItems stays null through the safe call, and IxdaVikGridFeed turns it
-    // into an empty grid.
+    // A null uploadedMediaItems stays null through the safe call, because IxdaVikGridFeed shows
+    // ErrorView for a missing list and EmptyView for an empty one.
     IxdaVikGridFeed(
         mode = state.mode,
         items = state.uploadedMediaItems?.toList(),
@@ -165,7 +188,9 @@
 
 /**
  * Lays the items out in a fixed-column lazy grid, each cell drawn by IxdaVikGridItem at the
- * itemWidth computed by the caller.
+ * itemWidth computed by the caller. Without items the grid holds a single full-width message:
+ * ErrorView when the list is null, EmptyView when it is empty. The message is part of the grid, so
+ * it gets the same contentPadding as the cells and scrolls in a short window.
  */
 @Composable
 fun IxdaVikGridFeed(
@@ -185,19 +210,35 @@
         verticalArrangement = Arrangement.spacedBy(GridSpacing),
         horizontalArrangement = Arrangement.spacedBy(GridSpacing),
     ) {
-        items(items.orEmpty()) { item ->
-            IxdaVikGridItem(item = item, size = itemWidth, mode = mode, onEvent = onEvent)
+        when {
+            items == null -> fullWidthItem { ErrorView(onEvent = onEvent) }
+            items.isEmpty() -> fullWidthItem { EmptyView(onEvent = onEvent) }
+            else -> items(items) { item ->
+                IxdaVikGridItem(item = item, size = itemWidth, mode = mode, onEvent = onEvent)
+            }
         }
     }
 }
 
 /**
- * Shows a message and a retry button that sends Retry; the two large spacers push the content down
- * from the top.
- */
-@Composable
-fun EmptyView(
-    onEvent: (IxdaVikPickerUiEvent) -> Unit
+ * Adds one item that spans every column, so its content is laid out across the whole grid and not
+ * in the first cell.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        content()
+    }
+}
+
+/**
+ * Common layout of EmptyView and ErrorView: a centred column with the message and, below it, a
+ * button that sends Retry. The two large spacers push the content down from the top. The message
+ * slot ends with its own spacer, because the two views use different gaps above the button.
+ */
+@Composable
+private fun IxdaVikPickerMessage(
+    onEvent: (IxdaVikPickerUiEvent) -> Unit,
+    message: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -205,18 +246,30 @@
     ) {
         VerticalSpacerXLarge()
         VerticalSpacerLarge()
+        message()
+        AppButton(
+            style = ButtonStyle(4, 12, null, 8, 24, 40, AppTheme.typography.regular.label.medium),
+            onClick = { onEvent(IxdaVikPickerUiEvent.Retry) },
+        ) {
+            AppText(text = stringResource(R.string.retry))
+        }
+    }
+}
+
+/**
+ * Tells the user that there are no uploads yet, with a retry button that sends Retry.
+ */
+@Composable
+fun EmptyView(
+    onEvent: (IxdaVikPickerUiEvent) -> Unit
+) {
+    IxdaVikPickerMessage(onEvent = onEvent) {
         AppText(
             text = stringResource(R.string.recent_uploads_picker_empty),
             style = AppTheme.typography.regular.body.medium,
             color = AppTheme.colors.text.primary,
         )
         VerticalSpacerMedium()
-        AppButton(
-            style = ButtonStyle(4, 12, null, 8, 24, 40, AppTheme.typography.regular.label.medium),
-            onClick = { onEvent(IxdaVikPickerUiEvent.Retry) },
-        ) {
-            AppText(text = stringResource(R.string.retry))
-        }
     }
 }
 
@@ -228,12 +281,7 @@
 fun ErrorView(
     onEvent: (IxdaVikPickerUiEvent) -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        VerticalSpacerXLarge()
-        VerticalSpacerLarge()
+    IxdaVikPickerMessage(onEvent = onEvent) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             TokenUiHelpers.Icon(R.drawable.ic_alert_circle, AppTheme.colors.text.tertiary, null)
             HorizontalSpacerSmall()
@@ -244,12 +292,6 @@
             )
         }
         VerticalSpacerSmall()
-        AppButton(
-            style = ButtonStyle(4, 12, null, 8, 24, 40, AppTheme.typography.regular.label.medium),
-            onClick = { onEvent(IxdaVikPickerUiEvent.Retry) },
-        ) {
-            AppText(text = stringResource(R.string.retry))
-        }
     }
 }
 
